When a new imaging style is tapped, nothing in the list shows that a change is under way. The old row stays checked and the tapped row looks untouched. Any row can still be tapped while the device has not answered, which may send a second style request. Tapping the old row in that moment reports success for a style that is about to be replaced. The list should show which style is being applied and take no taps until the device answers. After a refusal it should return to the style that is really active.

Today a tap on a row other than the selected one does three things. It reads `values[position]`, calls `showProgressDialog()` and hands the value to `sendStyleRequest`. Nothing in the list changes at that point. `selectedIndex` still points at the old row, so `bindView` keeps drawing that row checked with the accent colour, and the tapped row keeps the tertiary text colour and the unselected background. The list carries no record of the request at all. The only signal is the progress dialog.

That matters because `onClick` consults nothing but `selectedIndex`. If the progress dialog lets a tap through (whether it is modal still has to be checked), a second row can be tapped, and a second `SetTimeStampFlag` request is sent while the first is still in flight. Each request's callback captures its own value, and a successful one writes that value into `hisiMenu`, returns the menu and finishes. So whichever answer arrives first decides what the caller receives, even if the device ends up on the other style. A tap on the old row in that window is worse in a quieter way. It hits the `selectedIndex == position` branch and shows the `modify_success` snack, although a different style has just been requested.

Take an example with values {"x","y"} and a stored style of "x", so `selectedIndex` is 0. Tapping row 1 today sends "y" and leaves row 0 checked and row 1 plain. Tapping row 0 before the answer arrives reports success for "x". If the answer to "y" is false, `onModifyResult` shows `modify_fail` and the list looks exactly as it did before. That end state is correct, but during the wait the screen gave no hint that "y" was being tried.

What I want is an explicit pending state in the activity: the row whose value has gone out and has been neither confirmed nor refused. I will keep it as `pendingIndex`, with a sentinel `NO_PENDING` of -1 for the idle case. Positions are never negative, so the sentinel can never match a row. That holds even though `selectedIndex` may itself be -1 when the stored style matches no value. The two fields stay independent, and a small `isChangePending()` reads better at the call sites than comparing against the sentinel each time.

I keep the state in the activity rather than in the adapter or the view holder, for the same reason the existing code already gives. The adapter is attached before `initData` runs and reads `items`, `values` and `selectedIndex` through the activity as it binds rows and handles taps. A pending index fits that pattern. It also has to be reachable from `onModifyFailed` and `onModifyResult`, which live on the activity and are public, so they may be called from elsewhere. A per-holder flag would also not survive view recycling.

`bindView` then has three looks instead of two. The pending row gets the accent colour and the selected background, with a check mark at half alpha, so it reads as chosen but not yet applied. The row the device still reports keeps its full check. All other rows keep the tertiary look. I split the three into small methods on the view holder, so that each one sets every property it touches. In particular each resets the check mark's alpha, because recycled holders would otherwise carry the half-transparent check onto other rows.

While a change is pending, every row is disabled with `itemView.setEnabled(false)`, so a disabled row does not deliver clicks. Every row except the pending one is also dimmed to `DIMMED_ALPHA`. This includes the currently selected row, which keeps its full-strength check but fades with the rest. That tells the user both where the device is and that nothing can be picked right now. When no change is pending, every row is enabled again at alpha 1.

Disabling the views is not enough on its own. A click may already be queued when the state flips, so `onClick` starts by returning early whenever `isChangePending()` is true. That guard also covers the misleading success snack: during the wait, a tap on the old row no longer reaches the `selectedIndex == position` branch. Outside a pending change that branch behaves exactly as before, showing `modify_success` and sending nothing.

Ordering inside `onClick` matters. I mark the row pending, and redraw, before `showProgressDialog()` and before `sendStyleRequest`. If the callback arrived synchronously or very quickly, it would then find the pending state already set and clear it, rather than having it set afterwards and left stuck. `markPending` calls `adapter.notifyDataSetChanged()` itself, because marking always needs a redraw.

Clearing is different. On success the pending index must be dropped before `selectedIndex` is recomputed from the confirmed style and before the existing `notifyDataSetChanged()` call. Otherwise that redraw would still show the half check, just as the screen closes. So `clearPending()` only resets the field, and each caller redraws once when the state is final. On success that is the redraw already in place. On a false response and in `onModifyFailed`, I add `clearPending()` followed by a redraw, so the rows unlock and the check stays where `selectedIndex` puts it. `selectedIndex` is never touched on failure, which is right, because the device kept its style.

Back in the example, with the new code a tap on row 1 draws row 1 in accent with a faint check, draws row 0 dimmed with its full check, and ignores further taps. A false answer or an error clears the pending index. Row 0 is drawn at full strength with its check, row 1 goes back to the plain look, both accept taps again, and the same `modify_fail` snack appears as today. A true answer clears the pending index and sets `selectedIndex` from "y" to 1. Row 1 is drawn fully checked, and then the result is set and the screen finishes as before.

Several things stay as they are: the order in `onModifyResult` of snack, `setImaging_style`, recomputing `selectedIndex`, redraw, `returnResult()` and `finish()`; the extras written by `returnResult`; the request sent through `SetTimeStampFlag`; and `start`. The caller in the settings presenter calls `start` with the device id, the menu JSON and the connection type, and nothing it passes or receives changes. The public signatures of `onModifyFailed` and `onModifyResult` are unchanged. If either is called with nothing pending, clearing is a no-op and the extra redraw is harmless.

Some comments become false and need mending. The `selectedIndex` comment says an index that matches no row leaves all rows unchecked, which is no longer quite true: a pending row shows a faint check. The `onClick` comment about the progress dialog now sits next to the marking step and should mention it. The `onResponse` comment about a false answer keeping the screen open should also say the rows are released.

A test should pin down four things. After tapping an unselected row, the pending index equals that position, and every holder is bound disabled with the non-pending ones dimmed. A second tap on any row during that time sends no request and shows no snack. After `onModifyResult(false, value)` or `onModifyFailed()`, the pending index is back to the sentinel, `selectedIndex` is unchanged and rows bind enabled at alpha 1. After `onModifyResult(true, value)`, `selectedIndex` equals the index of that value and no row is drawn with the half-alpha check.

@@ -51,9 +51,28 @@
      */
     private List<String> items = new ArrayList();
     /**
-     * Index of the checked row. Any number that matches no row position leaves all rows unchecked.
+     * Index of the checked row. Any number that matches no row position leaves all rows unchecked,
+     * apart from a row whose change is still waiting for the device.
      */
     private int selectedIndex;
+    /**
+     * Value of pendingIndex while no style change is waiting for the device's answer.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Row whose value has been sent but neither confirmed nor refused yet, or NO_PENDING. While it
+     * is set, every row ignores taps, so at most one request is in flight.
+     */
+    private int pendingIndex = NO_PENDING;
+    /**
+     * Alpha of the rows that cannot be chosen while a change is pending.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Alpha of the check mark on the row that is waiting for the device, so it reads as not yet
+     * applied.
+     */
+    private static final float PENDING_CHECK_ALPHA = 0.5f;
     private StyleAdapter adapter;
     /**
      * Request code used by start, so the caller can match the result set in returnResult.
@@ -131,29 +150,64 @@
                 String item = items.get(position);
                 this.position = position;
                 nameView.setText(item);
-                if (selectedIndex == position){
-                    checkView.setVisibility(View.VISIBLE);
-                    nameView.setTextColor(getResources().getColor(R.color.colorAccent));
-                    itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_selected));
-
+                boolean pending = isChangePending();
+                if (pending && pendingIndex == position) {
+                    showAsPending();
+                } else if (selectedIndex == position){
+                    showAsSelected();
                 }else {
-                    checkView.setVisibility(View.INVISIBLE);
-                    nameView.setTextColor(getResources().getColor(com.mibetro.midrive.base.R.color.textColorTertiary));
-                    itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_unselected));
+                    showAsUnselected();
                 }
-
+                // No row reacts to taps while a change is pending. The row being applied stays at
+                // full strength and the others, including the current one, are dimmed.
+                itemView.setEnabled(!pending);
+                itemView.setAlpha(pending && pendingIndex != position ? DIMMED_ALPHA : 1f);
+            }
+
+            /**
+             * The style the device reports as current.
+             */
+            private void showAsSelected() {
+                checkView.setVisibility(View.VISIBLE);
+                checkView.setAlpha(1f);
+                nameView.setTextColor(getResources().getColor(R.color.colorAccent));
+                itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_selected));
+            }
+
+            /**
+             * The style that has been sent and is waiting for the device's answer.
+             */
+            private void showAsPending() {
+                checkView.setVisibility(View.VISIBLE);
+                checkView.setAlpha(PENDING_CHECK_ALPHA);
+                nameView.setTextColor(getResources().getColor(R.color.colorAccent));
+                itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_selected));
+            }
+
+            private void showAsUnselected() {
+                checkView.setVisibility(View.INVISIBLE);
+                checkView.setAlpha(1f);
+                nameView.setTextColor(getResources().getColor(com.mibetro.midrive.base.R.color.textColorTertiary));
+                itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_unselected));
             }
 
             @Override
             public void onClick(View v) {
+                // While a change waits for the device, taps are dropped rather than sending a
+                // second request or reporting the old style as applied.
+                if (isChangePending()) {
+                    return;
+                }
                 // Tapping the row that is already selected only shows a success message. Unlike a
                 // change, it neither sends a request nor closes the screen.
                 if (selectedIndex == position){
                     showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
                 }else {
                     String value = values[position];
-                    // The progress dialog stays up until one of the callbacks in sendStyleRequest
-                    // hides it.
+                    // The row is marked before the request goes out, so it shows as pending even
+                    // if the answer comes back quickly. The progress dialog stays up until one of
+                    // the callbacks in sendStyleRequest hides it.
+                    markPending(position);
                     showProgressDialog();
                     sendStyleRequest(value);
                 }
@@ -177,13 +231,32 @@
             @Override
             public void onResponse(Boolean aBoolean) {
                 // A false response goes through onModifyResult and shows the same failure message
-                // as an error, keeping the screen open.
+                // as an error, keeping the screen open and letting the rows be tapped again.
                 onModifyResult(aBoolean, value);
             }
         });
         apiTask.send(value);
     }
 
+
+    private boolean isChangePending() {
+        return pendingIndex != NO_PENDING;
+    }
+
+    /**
+     * Marks position as waiting for the device and redraws the list so the other rows lock.
+     */
+    private void markPending(int position) {
+        pendingIndex = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending row. Callers redraw the list afterwards, once selectedIndex is final.
+     */
+    private void clearPending() {
+        pendingIndex = NO_PENDING;
+    }
 
     /**
      * Returns the whole updated menu as JSON under "menu", with IS_REQUEST set to true.
@@ -197,6 +270,9 @@
 
     public void onModifyFailed() {
         hideProgressDialog();
+        // The device kept its style, so the check stays where it was and the rows unlock.
+        clearPending();
+        adapter.notifyDataSetChanged();
         showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
     }
 
@@ -209,6 +285,8 @@
         if (success) {
             showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
             hisiMenu.setImaging_style(style);
+            // Cleared first so the redraw below shows the confirmed row fully checked.
+            clearPending();
             // Derived from the confirmed style rather than the tapped position. For example, a
             // confirmed values[1] moves the check to row 1.
             selectedIndex = DashCamUtils.indexOfString(values, style);
@@ -216,6 +294,9 @@
             returnResult();
             finish();
         }else {
+            // Refused: selectedIndex is untouched, so the old row keeps its check.
+            clearPending();
+            adapter.notifyDataSetChanged();
             showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
         }
     }
